Two parameter help texts for the HDFS import bridge give examples that don't match what users actually type.

The NameNode URI help shows addresses with a doubled colon before the port and says "like like". If copied, those addresses are not valid URIs.

The Root directories help lists user/d1,user/d2, then says files come from 'db1' and 'd2', which names a directory not in the example.

Both examples should be correct and consistent with their values.

These literals are what a user reads next to each bridge parameter, so an example in them is effectively a template people copy. The NameNode URI description currently reads "like hdfs://host::8020" and then "like like webhdfs://host::8020". A URI with "::" between host and port does not parse as host plus port. The default literal on the following line, "[web]hdfs://[server host]:[port]", uses a single colon. So the description contradicts the default it sits beside. A user who pastes the example and only swaps the host name ends up with an unusable address. The doubled "like" is the same kind of slip in the same sentence.

The Root directories description has a quieter mismatch. The example value is "user/d1,user/d2", and the comment above it says each comma separated entry is one root. The explanation that follows, however, says files are imported from 'db1' and 'd2'. 'db1' does not appear in the value at all, and neither quoted name carries the user/ prefix the entries have. A reader trying to learn how entries map to directories is told two different things.

I am fixing the text rather than the keys or the defaults. The keys "bp_hadoop_hadoop_server_desc" and "bp_hdfs_root_folder_desc" stay exactly as they are, so anything that looks these literals up by key, probably including localized resources, still finds them. The defaults BP_HADOOP_HADOOP_SERVER_DEFAULT and BP_HDFS_ROOT_FOLDER_DEFAULT are already well formed and stay untouched.

For the URI I considered only deleting the extra colons in place. I am also splitting the two sentences into two concatenated pieces joined at the existing "\n". That matches how the neighbouring descriptions are laid out and keeps each example on its own source line. The resulting string is the same as a single literal with "\n" in the middle. For the root folder, I quote the entries exactly as they appear in the value, 'user/d1' and 'user/d2', instead of shortened names. That way the explanation restates the input rather than inventing a third spelling.

Concretely, the server description today yields "URI of the Hadoop NameNode, like hdfs://host::8020" followed by a line ending "like like webhdfs://host::8020". After the change it yields "...like hdfs://host:8020" and "...protocol, like webhdfs://host:8020". The root folder description today ends "import files from the 'db1' and 'd2' root directories." and becomes "import files from the 'user/d1' and 'user/d2' root directories."

I also update the comments above both literals to record the rule they now follow. The URI examples share the default's scheme://host:port shape, and the quoted directory names repeat the comma separated entries exactly, so a later edit does not reintroduce the drift. A simple test could assert that neither server description example contains "::" and that every entry of the root folder example appears quoted in its explanation.

@@ -171,8 +171,10 @@
         BP_HADOOP_DRIVER_DIR_DEFAULT = COLLECTION.new TextLiteral("bp_hadoop_driver_dir_default","Hadoop/hdfs/usr/lib/hadoop/client");
         BP_HADOOP_HADOOP_SERVER_NAME = COLLECTION.new TextLiteral("bp_hadoop_hadoop_server_name","NameNode URI");
         // Names two URI schemes, hdfs and webhdfs; the default on the next line shows the same
-        // choice through the optional [web] prefix.
-        BP_HADOOP_HADOOP_SERVER_DESC = COLLECTION.new TextLiteral("bp_hadoop_hadoop_server_desc","URI of the Hadoop NameNode, like hdfs://host::8020\nTo access the NameNode through the WebHDFS REST interface specify 'webhdfs' protocol, like like webhdfs://host::8020");
+        // choice through the optional [web] prefix. Both examples follow the scheme://host:port
+        // shape of that default, with a single colon before the port, so they can be copied as is.
+        BP_HADOOP_HADOOP_SERVER_DESC = COLLECTION.new TextLiteral("bp_hadoop_hadoop_server_desc","URI of the Hadoop NameNode, like hdfs://host:8020\n" +
+                "To access the NameNode through the WebHDFS REST interface specify 'webhdfs' protocol, like webhdfs://host:8020");
         // A pattern with bracketed parts for the scheme prefix, host and port, not a working
         // address.
         BP_HADOOP_HADOOP_SERVER_DEFAULT = COLLECTION.new TextLiteral("bp_hadoop_hadoop_server_default","[web]hdfs://[server host]:[port]");
@@ -211,10 +213,11 @@
                 "For further information about the HDFS transparent encryption and its KMS proxy, see Transparent Encryption in HDFS at https://hadoop.apache.org/docs/current/hadoop-project-dist/hadoop-hdfs/TransparentEncryption.html.");
         BP_HDFS_ROOT_FOLDER_NAME = COLLECTION.new TextLiteral("bp_hdfs_root_folder_name","Root directories");
         // Each comma separated entry is one root directory, so the example user/d1,user/d2 gives
-        // two roots.
+        // two roots. The quoted names in the explanation repeat those entries exactly, so the text
+        // and the example value must change together.
         BP_HDFS_ROOT_FOLDER_DESC = COLLECTION.new TextLiteral("bp_hdfs_root_folder_desc","A comma separated list of the root directories to import.\n" +
                 "Example:\n" +
-                "user/d1,user/d2 - import files from the \'db1\' and \'d2\' root directories.");
+                "user/d1,user/d2 - import files from the \'user/d1\' and \'user/d2\' root directories.");
         // A single relative directory with no comma, so the default names one root.
         BP_HDFS_ROOT_FOLDER_DEFAULT = COLLECTION.new TextLiteral("bp_hdfs_root_folder_default","user/cloudera");
         BP_HADOOP_PROPERTIES_NAME = COLLECTION.new TextLiteral("bp_hadoop_properties_name","Hadoop properties");
